Rows in the material list can show content left over from another material. When a row is reused for a type the list does not know, a failed image falls back to the placeholder of whatever was there before. A material that counts as not started but has a completion date shows the date row with an old date, or with none.

Every row should depend only on its own material. Unknown types should get the neutral placeholder that courses use, and a visible date should always be the material's own. Titles, points, colours and the new badge should stay as they are.

refreshState runs on every bind, and the holder it runs on has probably just shown another material, because that is how list holders normally work. Anything the method does not set on a given bind is therefore inherited from an earlier one. So I check each view for a path through the method that leaves it alone, and there are two.

The first is the placeholder. The switch on dto.type calls setErrorDesc for "tests", "trainings" and "interviews", but the default case only assigns -1 to typeTitle and breaks. Its comment admits that no placeholder is set in this bind. Then setImage runs as usual, so if that image fails, the view falls back to whatever ErrorDesc it received last.

The second is the date. Visibility is decided once, from completeDate being greater than zero, but the text is set separately inside the state branches. The failed branch and the final else branch both call date.setText, while the comment on the visibility line says the not-started branch never does. A not-started material with a positive completion date therefore gets a visible date view with nothing of its own in it.

Take a concrete pair for the placeholder. A holder first shows a material of type "tests" with isChecking equal to 1, so it receives the ic_checking_with_padding placeholder. It is then bound to a material of type "webinars" named "Safety", whose image does not load. Today the title is correctly the bare "Safety", but the picture still says that something is being checked. With the new code the same bind passes R.color.stub and R.drawable.ic_material_stub to setErrorDesc first, so the failed image falls back to the neutral picture.

For the date, suppose the holder first shows a failed material with completeDate 1600000000000 and is then bound to one for which isNotStarted() is true and completeDate is 1700000000000. Today the second bind makes the date visible and leaves the text formatted from 1600000000000. On a fresh holder it would be visible with whatever the layout starts with, probably nothing. After the change the text is formatted from 1700000000000, in both situations.

Two small additions would cure both symptoms: a setErrorDesc call in the default case and a date.setText in the not-started branch. I don't want to stop there, because the shape of the method is what let the gaps in. Views are set as side effects inside branches, and nothing complains when a branch forgets one. The next material type or state added would carry the same risk.

So I turn the choice of placeholder into a method that returns an ErrorDesc. With a return type, a case that yields nothing does not compile, which is precisely the check missing today. refreshState then calls setErrorDesc exactly once per bind, unconditionally. The title gets the same treatment: getTitleText returns a String on every path, and the unknown type returns the bare name directly, so the -1 marker is no longer needed.

The cost is that the three type strings now appear in two switches. I considered one small object holding both prefix and placeholder per type, but the placeholder for a test also depends on isChecking, so such an object would need either the material or a special case. Two short switches, each answering one question, are easier to read here. A type added to only one of them still gets a sensible result from the default of the other.

For unknown types I pick the pair that "trainings" already uses, the stub colour with ic_material_stub, because it is the only existing picture that claims nothing specific. The test and survey pictures would each mislead. This does alter one case beyond recycling: an unknown type on a fresh holder used to keep whatever fallback the image view starts with, and now it gets the neutral one. That is intended, since otherwise the same material could look different depending on which holder it landed in.

For the date I keep the visibility rule exactly as it is, greater than zero and nothing else, and put the text next to it under the same condition. Hiding the date for not-started materials would be the other option, but it would drop a date that the material does carry, and nothing here tells me that a not-started material with a completion date is wrong data. The two setText calls in the branches become redundant and go away. With completeDate at 0 the view is GONE and its old text stays unseen, and the next bind that shows the view sets the text again.

The points code has no such gap between binds, so I leave its logic alone and only give it its own method, bindPoints. The one ordering that matters is inside it: the isChecking block must come after the state branches, because it replaces both their text and their colour. Both parts move together, so that order holds. The badge rule, visible only when isChecked is 1, moves up into refreshState unchanged.

Order matters for the image as well. Today the placeholder is set before setImage, and I keep it that way, since the view may consult its ErrorDesc as soon as loading begins. The title format also stays the same, prefix, space, name, using the default locale. A null type would still throw in the switch as it does now; that is a question about the data rather than about reused rows, so I don't touch it.

Nothing changes for callers. The adapter creates the holder from an inflated R.layout.item_rating_material view, the presenter and the time handler, and the constructor keeps that signature. refreshState keeps its signature too, and the new methods are private. The header comment has to follow, because it describes a sequence of prefix, state and overrides that no longer matches, and the reason for setting everything on each bind belongs there.

A test should bind one holder twice, since a single bind on a fresh holder would miss both problems. The first case binds a test under check and then an unknown type, and expects the stub placeholder and a bare title. The second binds a failed material with one date and then a not-started one with another, and expects the second date. I would add a bind with completeDate 0 that expects the date to be GONE, and one with isChecking equal to 1 on a failed material that expects the under-check text in the disabled colour, to pin the ordering in bindPoints.

@@ -1,9 +1,9 @@
 /*
  * Binds one material row (a test, course or survey) in the detalization list and forwards taps on
  * it to the presenter. The constructor looks up the row's views once and sets the click handler.
- * refreshState then runs on each bind: it picks a title prefix and fallback image from the
- * material type, shows the points, a colour and the date from its state, and ends with the
- * checking and new-badge overrides. The TimeHandler passed in formats the completion date.
+ * refreshState then runs on each bind and sets every view from the material alone, because a
+ * recycled holder still carries the previous row: fallback image, title, date, points and new
+ * badge. The TimeHandler passed in formats the completion date.
  */
 package com.elberex.rating.screens.detalization.holders;
 
@@ -57,45 +57,70 @@
     public void refreshState(Object obj) {
         MaterialsDto dto = (MaterialsDto) obj;
 
+        // A holder is reused for many rows, so each view below is set on every bind. The placeholder
+        // goes in before the image that may need it.
+        imageView.setErrorDesc(getErrorDesc(dto));
+        imageView.setImage(dto.image);
+        title.setText(getTitleText(dto));
+
+        // The date row shows only for a positive completion date, and then always with that date,
+        // whichever state the material is in.
+        boolean hasDate = dto.completeDate > 0;
+        date.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        if (hasDate) {
+            date.setText(timeHandler.getFormattedDate(dto.completeDate));
+        }
+
+        bindPoints(dto);
+
+        // The badge follows isChecked, not isNew: it shows only when isChecked is 1.
+        isNewBadge.setVisibility(dto.isChecked == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // The placeholder the image view shows if the image fails. Every type returns one, and a test
+    // that is being checked gets its own.
+    private ErrorDesc getErrorDesc(MaterialsDto dto) {
+        switch (dto.type) {
+            case "tests":
+                if (dto.isChecking == 1) {
+                    return new ErrorDesc(com.elberex.core.R.color.stub,
+                            com.elberex.core.R.drawable.ic_checking_with_padding);
+                }
+                return new ErrorDesc(R.color.primary, R.drawable.ic_test_stub);
+            case "trainings":
+                return new ErrorDesc(R.color.stub, R.drawable.ic_material_stub);
+            case "interviews":
+                return new ErrorDesc(R.color.primary, R.drawable.survey);
+            default:
+                // An unknown type gets the neutral placeholder that courses use.
+                return new ErrorDesc(R.color.stub, R.drawable.ic_material_stub);
+        }
+    }
+
+    // For a known type the title is the prefix string, a space, then the name, for example the
+    // test prefix followed by the test name. For an unknown type it is the bare name.
+    private String getTitleText(MaterialsDto dto) {
         @StringRes
         int typeTitle;
-        // The type string picks both the title prefix and the placeholder the image view shows if
-        // the image fails; a test that is being checked gets its own placeholder.
         switch (dto.type) {
             case "tests":
                 typeTitle = R.string.common_test_prefix_text;
-                if (dto.isChecking == 1) {
-                    imageView.setErrorDesc(new ErrorDesc(com.elberex.core.R.color.stub,
-                            com.elberex.core.R.drawable.ic_checking_with_padding));
-                } else {
-                    imageView.setErrorDesc(new ErrorDesc(R.color.primary, R.drawable.ic_test_stub));
-                }
                 break;
             case "trainings":
                 typeTitle = R.string.common_course_prefix_text;
-                imageView.setErrorDesc(new ErrorDesc(R.color.stub, R.drawable.ic_material_stub));
                 break;
             case "interviews":
                 typeTitle = R.string.common_survey_prefix_text;
-                imageView.setErrorDesc(new ErrorDesc(R.color.primary, R.drawable.survey));
                 break;
             default:
-                // -1 marks an unknown type: the title is the bare name, and no placeholder is set
-                // in this bind.
-                typeTitle = -1;
-                break;
+                return String.valueOf(dto.name);
         }
-        imageView.setImage(dto.image);
-        // For a known type the title is the prefix string, a space, then the name, for example the
-        // test prefix followed by the test name.
-        title.setText(typeTitle == -1 ? String.valueOf(dto.name) : String.format(Locale.getDefault(), "%s %s",
+        return String.format(Locale.getDefault(), "%s %s",
                 itemView.getContext().getString(typeTitle),
-                dto.name));
+                dto.name);
+    }
 
-        // The date row shows only for a positive completion date; the not-started branch below
-        // never sets its text.
-        date.setVisibility(dto.completeDate > 0 ? View.VISIBLE : View.GONE);
-
+    private void bindPoints(MaterialsDto dto) {
         // Only one of the three branches runs. Not started shows the score that can be earned
         // (maxScores). Failed shows currentScores, and its plural form follows currentScores. Any
         // other state shows currentScores out of maxScores, with the plural form chosen by
@@ -113,11 +138,9 @@
         } else if (dto.isFail()) {
             points.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.wrong));
             points.setText(itemView.getContext().getResources().getQuantityString(R.plurals.common_point_number_text, dto.currentScores, dto.currentScores));
-            date.setText(timeHandler.getFormattedDate(dto.completeDate));
         } else {
             points.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.correct));
             points.setText(itemView.getContext().getResources().getQuantityString(R.plurals.common_point_number_fraction_column_text, dto.maxScores, dto.currentScores, dto.maxScores));
-            date.setText(timeHandler.getFormattedDate(dto.completeDate));
         }
 
         // This runs after the branches above on purpose: a result under check replaces whatever
@@ -126,8 +149,5 @@
             points.setText(itemView.getContext().getString(com.elberex.core.R.string.common_test_results_under_check_text));
             points.setTextColor(ContextCompat.getColor(itemView.getContext(), com.elberex.core.R.color.disabled));
         }
-
-        // The badge follows isChecked, not isNew: it shows only when isChecked is 1.
-        isNewBadge.setVisibility(dto.isChecked == 1 ? View.VISIBLE : View.GONE);
     }
 }
